The handover list in JjdStatisticsActivity repeats business records. When one CSHT_YWD_YWDZ record has several CSHT_YWD_WLSQ rows that match the chosen list, the query returns that record once per matching row, so the screen shows it several times and appears to hold more work than it does. This affects all three pending lists and the finished list. Each record should be read once per list, however many of its rows match. The filters for each title, the month restriction and the newest-first order by cjsj must stay as they are.

The four titles handled in queryData each build a full SQL string, and all four have the same shape. They select CSHT_YWD_YWDZ.* from CSHT_YWD_YWDZ with an INNER JOIN to CSHT_YWD_WLSQ on uuidxh = zbXh, then filter on columns from both tables. Only the YWDZ columns are selected, so the WLSQ table is there purely to decide whether a record belongs in the list.

An inner join does not answer that question once per record. It yields one result row for every pair that satisfies the conditions, so a record with several matching WLSQ rows comes back several times. Because no WLSQ column is selected, these copies are identical. Nothing in the statements collapses them: there is no DISTINCT and no GROUP BY.

A concrete case for "待交接（入库）": take a record with uuidxh "A1", dzlx 'Z', bzbz 'Y', yxbz 'Y', the right NSRSBH and a cjsj in the current month, and give it two WLSQ rows with zbXh "A1" and yqbz 'N'. The present statement pairs the record with both rows and returns A1 twice. With an existence test instead of a join, the record is checked once, at least one qualifying row is found, and A1 is returned once.

The finished list has the same defect and is probably hit harder. The file's header says that each result is flattened into YwDzWithWlSqAndQsXxEntity rows, and if that flattening makes one row per entry in this mode, the duplication multiplies. A record with three WLSQ rows where yqbz is 'Y' is returned three times, and if each copy carries three entries, the adapter receives nine rows where three are right. Correcting the statement removes the extra copies before any flattening takes place, so the code that builds the rows needs no change for this.

The smallest repair would be to write SELECT DISTINCT in each of the four strings. It would most likely give the same list, since a record is presumably unique by its uuidxh. I prefer not to do that, because it first produces the duplicates and then compares every column of every row to discard them. It also hides the intent, which is that the WLSQ table acts only as a condition. EXISTS with a correlated subquery says exactly that, and it cannot multiply records whatever the WLSQ table contains.

Removing duplicates in Kotlin, by uuidxh after the result arrives, is another option. It would leave a misleading query in place and would make the display code responsible for a mistake made in the SQL. The logged statement would also keep describing a result that differs from what ends up on the screen, which makes the next investigation harder.

Since all four statements need the same correction, I do not want to make it four times in four very long strings. They share the NSRSBH, bzbz, cjsj and yxbz conditions and the ordering, and differ only in three things: the yqbz value, the optional set of dzlx values, and the optional gnOrJwBz value. A private function, buildQuerySql, can take those three as parameters and assemble the statement in one place. Each branch of the when then states only what is particular to its list, and a later change to the shared part cannot miss one of the four.

The order of the placeholders matters here. SimpleSQLiteQuery receives nsrsbh and then dateArg, and they bind to the question marks by position. In the new statement the NSRSBH condition still comes first and the cjsj condition still comes after it, and the subquery contains no question mark at all, so the argument array stays valid unchanged. The comment next to the query names whereSql and dateSql, which no longer exist afterwards, so it has to describe the order inside buildQuerySql instead.

The "待交接（出库）JW" list needs some care, because it puts two conditions on the WLSQ side: yqbz must be 'N' and gnOrJwBz must be 'JW'. Under the join both apply to the same WLSQ row. I therefore keep both inside a single EXISTS. Suppose a record has one row with yqbz 'N' and a different gnOrJwBz, and another row with yqbz 'Y' and gnOrJwBz 'JW'. The present statement does not return it, and neither does the new one, whereas two separate EXISTS tests would wrongly let it through.

A record whose rows are partly finished behaves as before. With one WLSQ row at yqbz 'N' and one at 'Y', it satisfies a pending list through the first row and the finished list through the second, once in each. Whether such a record ought to appear in both lists is a separate question about the workflow, and I leave it alone. Likewise, a record with no WLSQ row at all is excluded by the inner join today and is still excluded, because EXISTS is then false.

The finished list has no dzlx filter today and must not gain one. An empty dzlx list as the default therefore adds no condition, where a naive version would produce "in ()" and match nothing. For the two kinds of pending list, joining the quoted values gives in ('Z', 'ZC') and in ('S', 'SR'), the same sets as in the present strings. All of these values are constants written in the branches, and the two values that vary at run time still go through the bound arguments.

Ordering stays on cjsj descending. Records with an equal cjsj have no guaranteed order under the present statement, and they have none under the new one either, so I add no tie-breaker. The selected columns are the same as well, so whatever maps the result in getYwDzWithWlSqAndQsXx should see the same set of columns as now.

For callers nothing changes. JjQsMenuActivity opens this screen with an Intent, and the title strings that the when compares against keep their exact text. The button labels, the jjBz flag and alreadyYq are set in the same branches as before. What a user notices is that repeated records disappear, and any total taken from the size of the list probably drops accordingly.

A test should run the statements against a small database rather than compare strings. It should pin that a record with two rows at yqbz 'N' is returned once by the matching pending list, and that one with three rows at 'Y' is returned once by the finished list. It should also check the JW case with the two conditions split across different rows, which must return nothing, a record without WLSQ rows, and a record with a single matching row, which must still appear. Two records with different cjsj values would confirm that the newer one comes first.

@@ -1,9 +1,10 @@
 /*
- * Shows one month's CSHT_YWD_YWDZ records joined with their CSHT_YWD_WLSQ rows, filtered by the
+ * Shows one month's CSHT_YWD_YWDZ records that have a matching CSHT_YWD_WLSQ row, filtered by the
  * "TITLE" extra, and lets the user open a row or pick one to pass on to AddYwdzDbcActivity.
  * initView fixes the year and month and builds the adapter, and onResume calls queryData on every
- * resume, so the list is rebuilt from the database each time. queryData picks one of four SQL
- * strings, runs it through the DataBaseHelperController and flattens each result into
+ * resume, so the list is rebuilt from the database each time. queryData picks the conditions of
+ * one of four lists, has buildQuerySql turn them into a statement that returns each record once,
+ * runs it through the DataBaseHelperController and flattens each result into
  * YwDzWithWlSqAndQsXxEntity rows for the adapter. alreadyYq is set by queryData and decides both
  * how rows are built and how checkbox taps select rows. selectYwdz holds the tapped record for the
  * xyb button.
@@ -119,48 +120,46 @@
         var sql = ""
         // An absent key falls back to "", which is bound as the first query argument.
         val nsrsbh = SharedPreferencesUtils.getParam(context, "CURRENT_NSRSBH", "") as String
-        val whereSql = " WHERE CSHT_YWD_YWDZ.NSRSBH=?"
-        val dateArg = "%${formattedDateYYYMM}%"
-        val dateSql = " AND CSHT_YWD_YWDZ.cjsj like ?"//年月
+        val dateArg = "%${formattedDateYYYMM}%"//年月
         /**jjBz是控制布局显示，alreadyYq是控制查询列表，记录选择时应该选中哪个item*/
         jjdStatisticsAdapter.jjBz = false
         alreadyYq = false
-        // All four queries share the join, the NSRSBH and month filters, bzbz = 'Y' and yxbz =
-        // 'Y'. The pending cases require yqbz = 'N' and differ by dzlx, and the JW case adds
-        // gnOrJwBz = 'JW'. The done case requires yqbz = 'Y' with no dzlx filter.
+        // The conditions common to all four lists are in buildQuerySql. The pending cases require
+        // yqbz = 'N' and differ by dzlx, and the JW case adds gnOrJwBz = 'JW'. The done case
+        // requires yqbz = 'Y' with no dzlx filter.
         getTitle?.let {
             when (it) {
                 "待交接（入库）" -> {
                     binding.tvChangePageState.text = "入库"
-                    sql =
-                        "SELECT CSHT_YWD_YWDZ.* FROM CSHT_YWD_YWDZ INNER JOIN CSHT_YWD_WLSQ ON CSHT_YWD_YWDZ.uuidxh = CSHT_YWD_WLSQ.zbXh$whereSql AND CSHT_YWD_YWDZ.bzbz = 'Y'${dateSql} AND CSHT_YWD_YWDZ.yxbz = 'Y' AND CSHT_YWD_YWDZ.dzlx in ('Z', 'ZC') AND CSHT_YWD_WLSQ.yqbz = 'N' order by CSHT_YWD_YWDZ.cjsj desc"
+                    sql = buildQuerySql(yqbz = "N", dzlxList = listOf("Z", "ZC"))
                 }
 
                 "待交接（出库）" -> {
                     binding.tvChangePageState.text = "出库"
-                    sql =
-                        "SELECT CSHT_YWD_YWDZ.* FROM CSHT_YWD_YWDZ INNER JOIN CSHT_YWD_WLSQ ON CSHT_YWD_YWDZ.uuidxh = CSHT_YWD_WLSQ.zbXh$whereSql AND CSHT_YWD_YWDZ.bzbz = 'Y'${dateSql} AND CSHT_YWD_YWDZ.yxbz = 'Y' AND CSHT_YWD_YWDZ.dzlx in ('S', 'SR') AND CSHT_YWD_WLSQ.yqbz = 'N' order by CSHT_YWD_YWDZ.cjsj desc"
+                    sql = buildQuerySql(yqbz = "N", dzlxList = listOf("S", "SR"))
                 }
 
                 "待交接（出库）JW" -> {
                     binding.tvChangePageState.text = "出库"
-                    sql =
-                        "SELECT CSHT_YWD_YWDZ.* FROM CSHT_YWD_YWDZ INNER JOIN CSHT_YWD_WLSQ ON CSHT_YWD_YWDZ.uuidxh = CSHT_YWD_WLSQ.zbXh$whereSql AND CSHT_YWD_YWDZ.bzbz = 'Y'${dateSql} AND CSHT_YWD_YWDZ.yxbz = 'Y' AND CSHT_YWD_YWDZ.dzlx in ('S', 'SR') AND CSHT_YWD_WLSQ.yqbz = 'N' AND CSHT_YWD_WLSQ.gnOrJwBz='JW' order by CSHT_YWD_YWDZ.cjsj desc"
+                    sql = buildQuerySql(
+                        yqbz = "N",
+                        dzlxList = listOf("S", "SR"),
+                        gnOrJwBz = "JW"
+                    )
                 }
 
                 "已交接-出入库" -> {
                     binding.tvChangePageState.text = "已交接"
                     jjdStatisticsAdapter.jjBz = true
                     alreadyYq = true
-                    sql =
-                        "SELECT CSHT_YWD_YWDZ.* FROM CSHT_YWD_YWDZ INNER JOIN CSHT_YWD_WLSQ ON CSHT_YWD_YWDZ.uuidxh = CSHT_YWD_WLSQ.zbXh$whereSql AND CSHT_YWD_YWDZ.bzbz = 'Y'${dateSql} AND CSHT_YWD_YWDZ.yxbz = 'Y' AND CSHT_YWD_WLSQ.yqbz = 'Y' order by CSHT_YWD_YWDZ.cjsj desc"
+                    sql = buildQuerySql(yqbz = "Y")
                 }
             }
         }
         if (sql.isNotEmpty()) {
             LogUtil.i("查询语句为：$sql")
-            // Arguments bind to the ? marks by position, so whereSql must come before dateSql in
-            // every SQL string.
+            // Arguments bind to the ? marks by position, so buildQuerySql must keep the NSRSBH
+            // condition before the cjsj condition.
             val simpleQuery = SimpleSQLiteQuery(sql, arrayOf<Any>(nsrsbh, dateArg))
             getController(DataBaseHelperController::class.java).addDisposable(
                 RoomDataBase.getInstance(context).ywdNewDao()
@@ -230,6 +229,41 @@
         }
     }
 
+    /**
+     * Builds the statement for one list. CSHT_YWD_WLSQ is only tested with EXISTS and not joined,
+     * because a join returns the same record once for every matching row.
+     *
+     * The statement has two ? marks: first NSRSBH, then the cjsj pattern.
+     *
+     * @param yqbz value that a CSHT_YWD_WLSQ row of the record must have
+     * @param dzlxList accepted dzlx values, empty for no dzlx filter
+     * @param gnOrJwBz value that the same CSHT_YWD_WLSQ row must have, null for no such filter
+     */
+    private fun buildQuerySql(
+        yqbz: String,
+        dzlxList: List<String> = emptyList(),
+        gnOrJwBz: String? = null
+    ): String {
+        var ywdzSql = " WHERE CSHT_YWD_YWDZ.NSRSBH=?" +
+                " AND CSHT_YWD_YWDZ.bzbz = 'Y'" +
+                " AND CSHT_YWD_YWDZ.cjsj like ?" +//年月
+                " AND CSHT_YWD_YWDZ.yxbz = 'Y'"
+        if (dzlxList.isNotEmpty()) {
+            val dzlxValues = dzlxList.joinToString { "'$it'" }
+            ywdzSql += " AND CSHT_YWD_YWDZ.dzlx in ($dzlxValues)"
+        }
+        // Both conditions stay in one subquery, since they must hold for the same row.
+        var wlsqSql = " WHERE CSHT_YWD_WLSQ.zbXh = CSHT_YWD_YWDZ.uuidxh" +
+                " AND CSHT_YWD_WLSQ.yqbz = '$yqbz'"
+        if (gnOrJwBz != null) {
+            wlsqSql += " AND CSHT_YWD_WLSQ.gnOrJwBz = '$gnOrJwBz'"
+        }
+        return "SELECT CSHT_YWD_YWDZ.* FROM CSHT_YWD_YWDZ" +
+                ywdzSql +
+                " AND EXISTS (SELECT 1 FROM CSHT_YWD_WLSQ$wlsqSql)" +
+                " order by CSHT_YWD_YWDZ.cjsj desc"
+    }
+
     override fun initListener() {
         super.initListener()
         binding.titleLayout.back.setOnClickListener {
